The home screen tests check the bank's name in the CIS region, and that backing out of an app brings the home screen back, but never that its rows still open apps in either situation. Cover both, so a mislabelled or dead home screen cannot pass.

In the CIS case the test sets the region, opens the tablet and reads the name in row 14, and that is all. In the back case it checks that ads_text is gone, that tablet_apps is there and that nothing was sent. Both stop at what the home screen looks like. A home screen is there to open apps, and neither case taps a row once it has reached the state it is about.

The gap matters because a label and the app behind it can drift apart. Suppose the CIS bank row sent tablet_openApp 14: the present lines read the right name at position 14 and pass, while the new lines expect the single call "rpc tablet_openApp 15" and fail. Likewise, if the home screen came back but ignored taps, tablet_apps would still be non-null and the list of calls still empty, so the back case passes today. With a tap on row 14 the empty list no longer matches, and the test fails.

I extend the two existing cases instead of writing new ones, because each already builds exactly the state I need. In both I tap the bank, which is asked of the engine, and then the phone, which opens on the tablet itself, so both ways of opening an app are covered. The bank goes first, while nothing lies over the home screen.

The calls need some care. Opening the tablet probably sends a call of its own, so the CIS case has to read and drop what has gathered before the tap. The back case needs no such read, as its last check has just consumed the calls. For the phone I check only that phone_number appears, not what it sends: it may ask for data it already has, and that is not the point here. After the return I also check that ads_text stays absent when the phone opens, so the closed app does not come back with it.

@@ -63,6 +63,14 @@
         try (TabletGame game = new TabletGame()) {
             game.engine("tablet_open", "1");
             assertEquals("Sber", game.column(R.id.tablet_apps, R.id.app_name).get(14));
+
+            // The rows open the same apps under the CIS name: the bank is still asked of the engine
+            // as app 15. The first rpcs() read only discards the calls so far.
+            game.rpcs();
+            game.tapRow(R.id.tablet_apps, 14);
+            assertEquals(TabletGame.list("rpc tablet_openApp 15"), game.rpcs());
+            game.tapRow(R.id.tablet_apps, 0);
+            assertNotNull(game.view(R.id.phone_number));
         }
     }
 
@@ -83,6 +91,14 @@
             assertNull(game.view(R.id.ads_text));
             assertNotNull(game.view(R.id.tablet_apps));
             assertEquals(TabletGame.list(), game.rpcs());
+
+            // The home screen it returns to still opens apps: the bank by asking the engine, the
+            // phone on the tablet itself, without bringing the closed ads app back.
+            game.tapRow(R.id.tablet_apps, 14);
+            assertEquals(TabletGame.list("rpc tablet_openApp 15"), game.rpcs());
+            game.tapRow(R.id.tablet_apps, 0);
+            assertNotNull(game.view(R.id.phone_number));
+            assertNull(game.view(R.id.ads_text));
         }
     }
 }
